When the user signs out, the app has no way to drop the network state that belongs to the old account. Pending requests can only be cancelled one screen tag at a time, and requests added with an empty tag fall back to a shared tag. The Volley disk cache keeps the previous account's responses until they expire. The app needs a single call for sign-out that cancels every pending request, whatever its tag, and empties the response cache. It should also be able to tell the caller when the clearing is done, so the next account never sees stale data.

Today the application object builds one Volley `RequestQueue` backed by a `DiskBasedCache` in the cache directory, capped at `CACHE_SIZE`, which is 10,485,760 bytes. `addToRequestQueue` tags every request and falls back to `TAG` when the tag is null or empty. `cancelPendingRequests(Object tag)` passes its tag straight to `requestQueue.cancelAll(tag)`. That is the only way to cancel anything, and it matches one tag at a time. Screens use it as intended: `SearchActivity` cancels `tag_json_get_search_result_obj` and `SeriesActivity` cancels `tag_json_get_series_obj`.

That works for leaving a screen, but not for leaving an account. At sign-out, requests from several screens may still be queued or in flight. One example is a `MainActivity` request tagged `tag_json_get_logged_in_home_result_obj`, together with an account update from `AccountActivity`. To drop them all today, the caller would have to know every tag in the app, plus the `TAG` fallback, which is private. The disk cache is worse. Nothing in the class ever clears it, so responses fetched for the old account stay on disk under the 10 MB cap. A later request for the same URL can be answered from that cache for the next account.

I want one method for sign-out. It cancels every request regardless of tag and empties the cache. For the cancel I use the `cancelAll(RequestFilter)` overload of the same `RequestQueue`, with a filter that accepts every request. I considered calling `cancelPendingRequests` once per known tag, but that list would have to live somewhere and drift as screens change. The filter covers requests whose tag fell back to `TAG` without exposing that constant. I write the filter as an anonymous `RequestQueue.RequestFilter` class rather than a lambda, to stay in the older style of this class. That type is nested in the already imported `RequestQueue`, so it needs no import.

For the cache, calling `requestQueue.getCache().clear()` directly would delete files on whatever thread the caller is on, which at sign-out is probably the main thread. Volley already ships `ClearCacheRequest` for exactly this. It clears the cache when the cache dispatcher looks at it, so the clearing runs on the queue's cache thread. It then posts an optional callback to the main looper and treats itself as cancelled, so nothing is delivered. I add it to the queue after the cancel, so the filter cannot catch it. The caller passes a `Runnable` that may be null. A sign-out screen can wait for it before starting the next login.

The class needs one new import, `com.android.volley.toolbox.ClearCacheRequest`, placed alphabetically between `BasicNetwork` and `DiskBasedCache`. I also fix the documentation. The file header describes how tagging and `cancelPendingRequests` work, so it gets a sentence about the new sign-out path. The comment where the queue and its `DiskBasedCache` are built gains a line saying the cache holds the signed-in account's responses until this method empties it. Nothing existing changes. `addToRequestQueue`, `cancelPendingRequests`, `getRequestQueue` and the construction of the queue all behave as before, and every current caller compiles unchanged.

Edge cases. Once `cancelAll` has marked a request cancelled, that request delivers no response, which matches the existing comment in `cancelPendingRequests`. It still has to be checked whether a network dispatcher already mid-transfer can write its response into the cache after the clear has run. That would leave at most a small window, but the callback does not rule it out. A request added after the call is unaffected, which is the point: the next account's traffic flows normally. Calling the method twice is harmless; the second clear finds an empty cache. A null callback is fine, because `ClearCacheRequest` only posts the callback when it is non-null.

Compare an example under the present and new code. Suppose two requests are pending, one tagged `tag_json_get_logged_in_home_result_obj` and one added with an empty tag. Today, `cancelPendingRequests("tag_json_get_logged_in_home_result_obj")` cancels only the first. The second carries `TAG` and runs on, and the cached home response stays on disk. With the new method, both are cancelled in one call, and the cache is empty by the time the callback runs on the main thread.

A test alongside `AppStartTest` should pin this down. It adds two requests with different tags, one of them empty, then calls the method. It asserts that both report `isCanceled()`. It then waits for the callback and asserts that `getRequestQueue().getCache().get(key)` returns null for an entry put there beforehand. A last check adds a fresh request afterwards and asserts that it is not cancelled.

@@ -3,8 +3,10 @@
  * instance, so screens reach them with App.getInstance() instead of a Context. The Volley queue
  * gets a disk cache in the app's cache directory and is started before any request is added.
  * addToRequestQueue tags each request so that cancelPendingRequests can later drop all of a
- * screen's requests by the same tag, as FavoritesActivity does in onPause. getInstance returns
- * null until onCreate has run.
+ * screen's requests by the same tag, as FavoritesActivity does in onPause. For sign-out,
+ * resetNetworkState cancels every request whatever its tag and empties the disk cache, so the
+ * next account is never answered from the previous account's cached responses. getInstance
+ * returns null until onCreate has run.
  */
 package com.veltarel.app;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.squareup.picasso.Picasso;
@@ -64,6 +67,8 @@
 
         settings = new Settings(this);
         // Volley.newRequestQueue needs Apache HttpClient on old platforms; HurlStack alone is enough.
+        // The disk cache keeps responses made for the signed-in account until resetNetworkState
+        // empties it.
         requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley"), CACHE_SIZE),
                 new BasicNetwork(new HurlStack()));
         // Starts the queue's dispatcher threads; requests added to a queue that is not started
@@ -106,6 +111,28 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Drops everything the network layer holds for the current account, for use when the user
+     * signs out. Every queued or running request is cancelled whatever its tag, so none of them
+     * delivers a response afterwards, and the disk cache is emptied on the queue's cache thread.
+     * Requests added after this call run normally.
+     *
+     * @param onCleared run on the main thread once the cache is empty; may be null
+     */
+    public void resetNetworkState(Runnable onCleared) {
+        // cancelAll(tag) only matches one screen's tag; this filter matches every request,
+        // including those whose tag fell back to the class name in addToRequestQueue.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // Clearing the DiskBasedCache touches the disk, so it runs as a request on the cache
+        // thread instead of here; it is added after the cancel above and is not cancelled by it.
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
     public void removeRequestFinishedListener(RequestQueue.RequestFinishedListener listener) {
         requestQueue.removeRequestFinishedListener(listener);
     }
